When something goes wrong with a model element there is no common way to name it in a log line or an exception message. The plain name is "" for nameless elements such as many associations, dependencies and comments. It says nothing of the element's kind or namespace. Every relation is kept on both ends by one call, so a link made on one end only is hard to spot without listing the relations by hand. Model elements need one readable description, plus a summary of how many of each relation they hold, so that messages and dumps agree.

The interface describes a named element that belongs to a namespace, is shown by presentations and takes part in many two-ended relations. Its members give out raw pieces. `getNameString` returns the plain name, or "" when there is none. `getFullNameWithoutRoot` joins the enclosing namespace names with a separator the caller chooses. `getStereotypeString` returns the first stereotype's name or "". Each relation has its own getter, which returns a raw `List`, except `getStereotypes`, which returns a `List<UStereotype>`. Nothing here puts these pieces together into something a person can read in a message.

This matters most in two places. The first is `ensureWellFormed`. Its contract says it throws `UMLSemanticsException` when an element has no name where it needs one, or shares its name with a sibling of the same kind. The commands that copy models into a container call it. Whoever catches that exception, or logs around it, has to name the offending element. The obvious choice, `getNameString`, gives "" in exactly the case the exception is about. It also gives "Order" in the duplicate case with no hint of which namespace or which kind of element. The second place is the class comment's promise that each relation is kept on both ends by one call. When that promise breaks, for example when a dependency is in an element's client list but the dependency does not point back, the only way to see it is to compare list sizes across the relation getters by hand. Every caller who wants to do that writes its own dump.

I want one description that every message can share. It gives the element's kind, its full name with a fixed separator, its first stereotype, and whether it is read-only. For a nameless element it says "(unnamed)" and names the owning namespace instead. I also want a second, longer form that adds the count of each relation the interface exposes, so that two dumps taken before and after a command show which list changed.

The question is where to put this. Adding abstract methods to the interface would force every implementation to grow them. That includes the implementation class and every sub-interface's implementations, such as those of `ULinkEnd`, and it would break compilation. Default methods are not an option either. The file is written with raw `List` types and only light use of generics, so I do not want to depend on a language level the code does not otherwise need. A static nested class inside the interface works on every Java version. Implementations need nothing new, and the helpers sit next to the members they read. Since the helpers only call members declared right here, they work for any implementation, including ones in other packages. I call it `Diagnostics`, make it final, and give it a private constructor.

The kind comes from the runtime class name with the package cut off. That is the most honest label available. The interface has no kind accessor, and the class names follow the U-prefixed UML names, so the label is readable. For an inner class it keeps the `$` part, which is fine for diagnostics. The full name uses a fixed `SEPARATOR` of "::", the usual UML path separator, so that descriptions look the same wherever they are produced. I make it public so a caller that looks elements up by path can use the same string.

Nameless elements need care. I do not know what `getFullNameWithoutRoot` returns when the element's own name is "". It might end in a dangling separator. So for a nameless element I do not call it on the element at all. I write "(unnamed)" and, when there is an owning namespace, I append the namespace's full name. `getNamespace` returns a `UNamespace`, which is very probably itself a model element, but I do not want to rely on that type relation. I test with `instanceof UModelElement` and cast. Between interfaces that always compiles, and if the namespace is not a model element the suffix is simply left out.

Here is an example. Suppose an element named "Order" is owned by a namespace "Domain", with stereotype "entity", and is an instance of a class called UClassImp. Today a message built from `getNameString` reads just Order. With the helper, `describe` returns UClassImp "Domain::Order" <<entity>>, assuming `getFullNameWithoutRoot("::")` yields "Domain::Order" as its comment says. A nameless element of a class called UAssociationImp in the same namespace gives "" today. With the helper it gives UAssociationImp (unnamed) in "Domain". If the element is read-only, " [read-only]" follows.

The relation summary appends one "name=count" pair per relation: presentations, stereotypes, tagged values, client and supplier dependencies, constraints, annotating comments, behaviors, element residences and representing partitions. The labels follow the getter names, including the existing "Dependencys" spelling, so someone reading a dump can find the matching member. A null list counts as 0 rather than failing. A dump should never be what throws.

I also consider what to leave alone. The helpers change no existing member. Names, return values and exceptions stay exactly as they are, so adding tagged values, copying definitions, cloning and well-formedness checks keep working. I do not claim that implementations of `ensureWellFormed` now phrase their messages with the helper. That would be a promise about code outside this interface. I only document that callers reporting the failure can name the element with it.

Some comments need updating so they point to the new helpers rather than saying anything false. The class comment gets a paragraph saying where the descriptions live and why. `getNameString`'s comment notes that the plain name may be "" and is unfit to identify an element in a message. `getFullNameWithoutRoot`'s comment mentions the fixed separator used by the descriptions. The `ensureWellFormed` comment points at `describe` for naming the element in a report.

Null handling also matters. Both helpers return the text "null" for a null element, like string concatenation does, so a log call inside an error path cannot itself fail. A null from `getNameString` is treated like "", and so is a null from `getStereotypeString`. The comments promise "" in both cases, but being tolerant costs nothing here.

A test should pin down the exact shapes. Use a named element in a named namespace with a stereotype, and check the quoted full name and the angle-bracketed stereotype. Use a nameless element with and without a namespace, and check "(unnamed)" with and without the "in" suffix. Check that a read-only element gets the marker and that null gives "null". For the relation summary, create a dependency that links itself to a client, and check that the client's clientDependencys count goes from 0 to 1 while its supplier count stays 0. That is exactly the one-sided check the summary is meant for.

The cost of building the relation summary is a size call on each list. That is cheap, but it is still a call on each getter, so callers should build it only when they are about to log. The short description reads four members and is fine to use in exception messages unconditionally.

@@ -17,12 +17,19 @@
  * here are called by the element at the other end (a dependency, a stereotype, a tagged value, a
  * constraint, a comment, a state machine, a partition that stands for the element), which links
  * itself too.
+ * <p>
+ * Log and exception messages name an element with {@link Diagnostics#describe(UModelElement)}
+ * rather than its plain name, and can list its relations with
+ * {@link Diagnostics#describeRelations(UModelElement)} to show a relation linked on one end only.
  */
 public interface UModelElement extends UElement {
 
     UName getName();
 
     /**
+     * The plain name says nothing of the element's kind or namespace and may be empty; to name the
+     * element in a message use {@link Diagnostics#describe(UModelElement)}.
+     *
      * @return the plain name, "" when the element has none
      */
     String getNameString();
@@ -46,7 +53,7 @@
 
     /**
      * The name of each enclosing namespace from the outermost below the root, then this element's,
-     * joined with the separator.
+     * joined with the separator. Descriptions for messages use {@link Diagnostics#SEPARATOR}.
      */
     String getFullNameWithoutRoot(String separator);
 
@@ -167,7 +174,8 @@
 
     /**
      * @throws UMLSemanticsException when the element has no name where it needs one, or shares its
-     *         name with another element of the same kind in its namespace
+     *         name with another element of the same kind in its namespace; callers that report
+     *         the failure can name the element with {@link Diagnostics#describe(UModelElement)}
      */
     void ensureWellFormed();
 
@@ -175,4 +183,90 @@
      * A copy with a new id and the same attributes, not yet owned, shown or related.
      */
     Object clone();
+
+    /**
+     * Text that names model elements in log and exception messages. An element's plain name can be
+     * "" and says nothing of its kind or namespace; these helpers say all of them, and list how the
+     * element is related so that a relation kept on one end only shows up.
+     */
+    final class Diagnostics {
+
+        /** The separator between namespace names in descriptions. */
+        public static final String SEPARATOR = "::";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the element by kind, full name and first stereotype, e.g.
+         * {@code UClassImp "Domain::Order" <<entity>>}; a nameless element is described by its kind
+         * and the full name of its namespace, e.g. {@code UAssociationImp (unnamed) in "Domain"}.
+         * A read-only element is followed by {@code [read-only]}.
+         *
+         * @return the description, "null" for a null element
+         */
+        public static String describe(UModelElement element) {
+            if (element == null) {
+                return "null";
+            }
+            StringBuilder text = new StringBuilder(kindOf(element));
+            String name = element.getNameString();
+            if (name == null || name.length() == 0) {
+                text.append(" (unnamed)");
+                UNamespace namespace = element.getNamespace();
+                if (namespace instanceof UModelElement) {
+                    text.append(" in ").append(
+                            quote(((UModelElement) namespace).getFullNameWithoutRoot(SEPARATOR)));
+                }
+            } else {
+                text.append(' ').append(quote(element.getFullNameWithoutRoot(SEPARATOR)));
+            }
+            String stereotype = element.getStereotypeString();
+            if (stereotype != null && stereotype.length() > 0) {
+                text.append(" <<").append(stereotype).append(">>");
+            }
+            if (element.isReadOnly()) {
+                text.append(" [read-only]");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Describes the element followed by the number of each kind of relation it holds, e.g.
+         * {@code UClassImp "Domain::Order" presentations=2 stereotypes=0 ...}, so that dumps taken
+         * before and after a change show which end of a relation was linked.
+         *
+         * @return the description, "null" for a null element
+         */
+        public static String describeRelations(UModelElement element) {
+            if (element == null) {
+                return "null";
+            }
+            StringBuilder text = new StringBuilder(describe(element));
+            appendCount(text, "presentations", element.getPresentations());
+            appendCount(text, "stereotypes", element.getStereotypes());
+            appendCount(text, "taggedValues", element.getTaggedValue());
+            appendCount(text, "clientDependencys", element.getClientDependencys());
+            appendCount(text, "supplierDependencys", element.getSupplierDependencys());
+            appendCount(text, "constraints", element.getConstraints());
+            appendCount(text, "annotatedElementInv", element.getAnnotatedElementInv());
+            appendCount(text, "behavior", element.getBehavior());
+            appendCount(text, "elementResidences", element.getElementResidences());
+            appendCount(text, "representsInv", element.getRepresentsInv());
+            return text.toString();
+        }
+
+        private static void appendCount(StringBuilder text, String relation, List list) {
+            text.append(' ').append(relation).append('=').append(list == null ? 0 : list.size());
+        }
+
+        private static String kindOf(Object element) {
+            String kind = element.getClass().getName();
+            return kind.substring(kind.lastIndexOf('.') + 1);
+        }
+
+        private static String quote(String text) {
+            return "\"" + text + "\"";
+        }
+    }
 }
